Picking a package in the package selection dialog needs the mouse. Typing into the filter box narrows the list but never highlights anything. Pressing Enter or OK then closes the dialog without a choice, so no package comes back. This happens even when exactly one name is left.

The dialog should be usable from the keyboard:
- After each filter change one matching row should be highlighted, and the arrow keys in the filter box should move that highlight.
- A package set before opening should start highlighted.
- OK should be unavailable while nothing matches.
- Double-clicking empty table space should not confirm anything.

Today the dialog builds a text box and a single-column table. A key listener on the text box calls fillTable with the current text on every key release. fillTable clears the table and adds one item per package whose lowered name contains the lowered filter. It never sets a selection, so after any refill the table has no highlighted row. buttonPressed reads table.getSelection() on OK and only stores a package when that array is non-empty. Otherwise it falls through to super.buttonPressed and the dialog closes with selectedPackage untouched.

For someone typing, this is a trap. The OK button is created as the default button, so Enter in the single-line filter box triggers OK. Take packages "dralato", "dralato.help" and "dralato.view" and type "help". The table shows one row, "dralato.help", with nothing highlighted. Enter closes the dialog, and getSelectedPackage returns null, or whatever it held before. The caller reads getSelectedPackage straight after the dialog, so it gets no package even though the answer on screen was unambiguous.

The fix belongs inside fillTable, because every path that changes the visible rows goes through it. Before clearing, it notes what to keep highlighted: the text of the currently selected row if there is one, or else selectedPackage. While adding matches, it records the table index at which that name lands. After the loop, if any rows exist, it selects that index, or row 0 when the kept name no longer matches. Table.setSelection(int) also scrolls the row into view. Taking selectedPackage as the fallback gives the preselection for free. setSelectedPackage is already public, so a caller can set it before opening, and the first fillTable call picks it up because the table is still empty then.

With that, "help" yields the single row highlighted, and Enter stores "dralato.help". Typing "dralato" after having highlighted "dralato.view" keeps "dralato.view" highlighted rather than jumping back to the top. The user's place survives a filter that still includes it.

Arrow keys are the second half. The filter box keeps the focus while typing, so Up and Down should move the table highlight without the user tabbing into the table. I handle them in keyPressed on the text box. They step the selection index by one, clamped to the first and last row, and set e.doit to false so the caret is not affected. getSelectionIndex returns -1 when nothing is selected, so Down from that state lands on row 0 and Up clamps to row 0 as well. A helper, moveSelection, keeps the listener short and returns early on an empty table.

There is an interaction to handle. The current keyReleased refills on every key release, including the arrows. That would rebuild the table right after the arrow moved the highlight. Filling again would still keep the highlighted row, since fillTable now prefers the current selection, but it would rebuild the table on every keypress for no reason. So the dialog remembers the last filter it filled with, and keyReleased only refills when the text differs. fillTable records that filter itself, so the initial fill with "" sets it too. Releasing an arrow, Shift or Ctrl then leaves the table alone.

A ModifyListener instead of the key listener would also catch pasting with the mouse. But it changes which events drive the refill, and that is a separate concern. The remembered-filter check keeps the existing trigger and only drops the redundant refills.

When the filter matches nothing, OK should not be pressable. Otherwise Enter on "xyz" still closes the dialog with no package, which is the same trap in another form. fillTable ends by calling updateOkButton, which enables the OK button only while the table has items. The catch is ordering: JFace builds the dialog area before the button bar. So during the initial fillTable from createDialogArea, getButton(IDialogConstants.OK_ID) returns null, and the helper must tolerate that. createButtonsForButtonBar therefore calls updateOkButton once after creating its buttons, so an empty package list starts with OK disabled. Cancel is unaffected.

The double-click handler needs a matching adjustment. It currently presses OK for any double-click on the table, including the blank area below the last row. Before, that was mostly harmless, because a blank-area double-click usually meant no selection and so no stored package. Now a row is always highlighted, so such a double-click would silently confirm whatever is highlighted. The handler therefore checks table.getItem(new Point(e.x, e.y)) and only presses OK when the pointer is over a row. Point is already imported.

The existing guard in buttonPressed stays. A user may still deselect a row with a modifier click on some platforms, and then the old behaviour of leaving selectedPackage unchanged still applies. Its comment, which says an empty selection is the ordinary way OK closes, no longer describes the common case and needs rewording. The same goes for the field comment on selectedPackage, which should now mention the preselection. The class comment also changes: it says each key release refills the table, and that is no longer true.

Caller-visible differences are limited. OK can now be disabled, and Enter or OK after filtering returns a package where it used to return null. Up and Down in the filter box now drive the table. A double-click on blank table space no longer closes the dialog. The caller that sets packages, opens the dialog and reads getSelectedPackage compiles and works as before. When the user makes a real choice, it simply gets a package more often.

Tests should pin down several behaviours:
- After setPackages with the three names above and a filter of "help", the table holds exactly one item and it is selected.
- With selectedPackage set to "dralato.view" before the area is built, the initial selection index is 2.
- With "dralato.view" highlighted, changing the filter to "view" and then to "" keeps it selected.
- A filter with no matches leaves OK disabled, and clearing the filter enables it again.
- Down three times from the top stops at the last row, and Up from an empty selection lands on row 0.
- A double-click at a point below the last item leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, single-column table of package names in a fixed-size dialog and records the
  * row the user confirms. The caller passes the packages through setPackages before the dialog area
- * is built, since the first fill reads that array. Each key release in the text box refills the
- * table with the names that contain the typed text, ignoring case. OK or a double-click on a row
- * stores that row's text, which getSelectedPackage returns afterwards.
+ * is built, since the first fill reads that array. Each key release that changes the text in the
+ * text box refills the table with the names that contain the typed text, ignoring case. After every
+ * fill one row is highlighted, the arrow keys in the text box move that highlight, and OK is only
+ * enabled while some row matches. OK, Enter or a double-click on a row stores that row's text,
+ * which getSelectedPackage returns afterwards.
  */
 package dralato;
 
@@ -35,7 +37,13 @@
 	private String[] packages;
 	private Table table;
 	/**
-	 * Stays null, or keeps an earlier value, when OK is pressed with no row selected.
+	 * The filter text the table was last filled with, so keys that leave the text unchanged do not
+	 * refill the table and lose the highlighted row.
+	 */
+	private String lastFilter;
+	/**
+	 * When set before the dialog area is built, that package's row starts highlighted. Stays null,
+	 * or keeps an earlier value, when OK is pressed with no row selected.
 	 */
 	private String selectedPackage;
 	 /**
@@ -64,8 +72,23 @@
 		
 		text = new Text(container, SWT.BORDER);
 		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Up and down move the highlighted row while the focus stays in the text box.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+					e.doit = false;
+				}
+			}
 			public void keyReleased(KeyEvent e) {
-				fillTable(text.getText());
+				// Keys that leave the text unchanged, such as the arrows, keep the current
+				// highlight instead of refilling the table.
+				String filter = text.getText();
+				if (!filter.equals(lastFilter)) {
+					fillTable(filter);
+				}
 			}
 		});
 		text.setBounds(11, 11, 422, 18);
@@ -73,9 +96,12 @@
 		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click takes the same path as the OK button, so it picks the clicked row
-				// and closes the dialog.
-				buttonPressed(IDialogConstants.OK_ID);
+				// A double-click on a row takes the same path as the OK button, so it picks the
+				// clicked row and closes the dialog. A double-click below the last row does nothing,
+				// so it cannot confirm a row that merely happens to be highlighted.
+				if (table.getItem(new Point(e.x, e.y)) != null) {
+					buttonPressed(IDialogConstants.OK_ID);
+				}
 			}
 		});
 		table.setBounds(11, 35, 422, 353);
@@ -87,22 +113,70 @@
 		tableColumn.setText("包名");
 
 		// An empty filter matches every name, because indexOf of an empty string returns 0, so the
-		// table starts with the full list.
+		// table starts with the full list, highlighting the package given through
+		// setSelectedPackage when it is in the list and the first row otherwise.
 		fillTable("");
 		return container;
 	}
 	
 	private void fillTable(String filter) {
+		// Keep the highlighted package if it still matches; otherwise the first match is
+		// highlighted. Before the first fill nothing is highlighted, so the package given through
+		// setSelectedPackage is the one kept.
+		String keep = selectedPackage;
+		TableItem[] current = table.getSelection();
+		if (current.length > 0) {
+			keep = current[0].getText();
+		}
+		lastFilter = filter;
 		table.removeAll();
+		int keepIndex = -1;
 		for (int i = 0; i < packages.length; i++) {
 			// This is a case-insensitive substring test: a filter of "HELP" keeps "dralato.help"
 			// because both sides are lowered first.
 			if (packages[i].toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+				if (packages[i].equals(keep)) {
+					keepIndex = table.getItemCount();
+				}
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(new String[]{packages[i]});
 			}
 		}
+		if (table.getItemCount() > 0) {
+			table.setSelection(keepIndex >= 0 ? keepIndex : 0);
+		}
+		updateOkButton();
 	};
+	
+	/**
+	 * 在列表中上下移动选中行
+	 * @param step 1 moves down one row, -1 moves up one row; the move stops at the first and last row
+	 */
+	private void moveSelection(int step) {
+		int count = table.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = table.getSelectionIndex() + step;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		table.setSelection(index);
+	}
+	
+	/**
+	 * OK is only enabled while the table has a row to choose. The button bar is built after the
+	 * dialog area, so the first fill finds no button yet.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(table.getItemCount() > 0);
+		}
+	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -113,6 +187,7 @@
         Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
         cancelButton.setText("取消");
+        updateOkButton();
 	}
 
 	@Override
@@ -136,8 +211,9 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			TableItem[] items = table.getSelection();
-			// When nothing is selected the dialog still closes with OK and leaves selectedPackage
-			// unchanged.
+			// A row is highlighted whenever the table has any, and OK is disabled when it has none,
+			// so nothing is selected here only if the user cleared the selection; the dialog then
+			// still closes with OK and leaves selectedPackage unchanged.
 			if (items != null && items.length > 0) {
 				this.setSelectedPackage(items[0].getText());
 			}
